This result holder is written in two different styles. Most accessors are one getter/setter pair per field, getter first, with `this.` assignments and the brace on the same line. The three xcharge accessors put the setter first, use a brace on its own line and pad the parentheses. The two SMS setters drop `this.` and need a comment to explain why. The seven mm fields are packed onto one declaration line. The file should follow one convention throughout so it is easy to scan and to extend. Every accessor name, default value and behaviour must stay exactly as it is.

The class holds a single faster-payment result. Every accessor reads or writes exactly one field, with no checks and no conversion. Because nothing here has logic, the only real cost is readability. The file currently follows two conventions.

Most of the class uses one pattern: `public String getX() {`, a single return line, then `public void setX(String x) {` containing `this.x = x;`. The xcharge block breaks that pattern in three ways. Each setter comes before its getter. Each method puts its opening brace on a line of its own. The parameter lists are padded, as in `( String sid )`. The parameters also have short names (`sid`, `url1`, `url2`) that differ from the fields they set.

The two SMS setters break the pattern in a smaller way. `setSmsContent` and `setSpNumber` assign `SmsContent = smsContent` and `SpNumber = spNumber` without `this.`. This works because the parameter differs from the field only in the case of its first letter. `setSmsContent` carries a two-line comment that exists only to justify the odd form. Using `this.` makes the comment unnecessary, so I drop it rather than leave it stating something that is no longer true.

The mm fields are declared as `String mmsign,mmid,mmkey,mmpro,mmcode,mmcount,mmexdata;`. Every other field in the class gets its own line. Splitting this declaration keeps the field list one per line, so adding or removing a single mm field later touches only one line.

I considered bigger changes, such as an int-returning view of `needcount` and `mmcount`, or a combined setter for the mm group. Both would add API, and that is not what this task asks for. Callers would see them, and they would need names and semantics of their own. The scope stays at making the existing members uniform. After the change, a reader can predict the shape of every accessor from its field name.

Nothing a caller can observe changes. All public method names stay exactly as they are, including the unusual capitalisation of `getXChargeSid`, `setXChargeUrl1` and the rest, and `isbSuccess`. Renaming a parameter is invisible to callers. Reordering methods inside a class has no effect on Java semantics. The fields keep their package visibility, types and initialisers. The mm fields still default to null, and the xcharge fields still start as "". Code elsewhere in the package that writes `info.mmcount = ...` directly still compiles, because splitting a multi-variable declaration into separate declarations produces the same seven fields.

Two comments need care. The javadoc on the mm declaration currently says the seven strings "are declared on one line". That stops being true, so it has to change. A javadoc comment placed before separate declarations would also attach only to `mmsign`. I therefore turn it into a plain block comment that keeps the useful part: the mm strings start as null, unlike the xcharge fields below. The javadoc on `setXChargeSid` warns that passing null replaces the "" default. That warning is still accurate, so it moves with the setter and stays directly above it once the getter comes first.

Here are two concrete cases. On a fresh object, `getXChargeUrl1()` returns "" today. It still does afterwards, because the initialiser `xchargeUrl1=""` is untouched and the getter still just returns the field. If I call `setXChargeSid(null)` and then `getXChargeSid()`, today the result is null. Afterwards the body is `this.xchargeSid = xchargeSid;`, which stores the same argument, so the result is still null. Likewise, `setSmsContent("abc")` followed by `getSmsContent()` yields "abc" both before and after. Adding `this.` does not change the target of the assignment, because no local variable named `SmsContent` exists.

There is one edge case to watch when renaming the xcharge parameters to match their fields. Once the parameter shadows the field, the assignment must use `this.`. Without it, `xchargeSid = xchargeSid` would silently assign the parameter to itself and leave the field unchanged. I write every renamed setter with `this.` explicitly.

A test should pin the defaults and the round trips, so that any future mechanical cleanup is caught if it breaks something. On a new instance, each of the three xcharge getters should return "", and `getMmsign()` through `getMmexdata()` should return null. Setting each field and reading it back should return the same reference, and setting an xcharge value to null should read back as null. A test in the same package can also write `mmcount` directly and read it through `getMmcount()`, which confirms that the split declarations still expose the same field. No other part of the program needs to change.

@@ -28,11 +28,16 @@
 	String needmt;
 	boolean needShowTip; // 是否需要提前展示计费提示
 	String payType;
-	/**
-	 * Seven mm-prefixed strings are declared on one line. Each starts as null, unlike the xcharge
-	 * fields below.
+	/*
+	 * The seven mm-prefixed strings each start as null, unlike the xcharge fields below.
 	 */
-	String mmsign,mmid,mmkey,mmpro,mmcode,mmcount,mmexdata;
+	String mmsign;
+	String mmid;
+	String mmkey;
+	String mmpro;
+	String mmcode;
+	String mmcount;
+	String mmexdata;
 	
 	//AEE CCCharge
 	String xchargeSid="";
@@ -55,15 +60,13 @@
 		return SmsContent;
 	}
 	public void setSmsContent(String smsContent) {
-		// Assigns the capitalised field directly. No this. is needed, because the parameter name
-		// differs from the field only in case.
-		SmsContent = smsContent;
+		this.SmsContent = smsContent;
 	}
 	public String getSpNumber() {
 		return SpNumber;
 	}
 	public void setSpNumber(String spNumber) {
-		SpNumber = spNumber;
+		this.SpNumber = spNumber;
 	}
 	public String getTipInfo() {
 		return tipInfo;
@@ -144,34 +147,28 @@
 		this.mmexdata = mmexdata;
 	}
 
+	public String getXChargeSid() {
+		return xchargeSid;
+	}
 	/**
 	 * There is no null check, so passing null replaces the "" default with null.
 	 */
-	public void setXChargeSid( String sid )
-	{
-		xchargeSid = sid;
-	}
-	public String getXChargeSid()
-	{
-		return xchargeSid;
+	public void setXChargeSid(String xchargeSid) {
+		this.xchargeSid = xchargeSid;
 	}
 
-	public void setXChargeUrl1( String url1 )
-	{
-		xchargeUrl1 = url1;
-	}
-	public String getXChargeUrl1()
-	{
+	public String getXChargeUrl1() {
 		return xchargeUrl1;
 	}
+	public void setXChargeUrl1(String xchargeUrl1) {
+		this.xchargeUrl1 = xchargeUrl1;
+	}
 
-	public void setXChargeUrl2( String url2 )
-	{
-		xchargeUrl2 = url2;
+	public String getXChargeUrl2() {
+		return xchargeUrl2;
 	}
-	public String getXChargeUrl2()
-	{
-		return xchargeUrl2;
+	public void setXChargeUrl2(String xchargeUrl2) {
+		this.xchargeUrl2 = xchargeUrl2;
 	}
 
 }
